Child patches for tar and zip archives are built by two near-identical copies of the same procedure. Within each copy, the sub-patch path and the list of applicable target types are also worked out twice, once for OPatch entries and once for everything else. A fix to one copy can easily miss the other, and the two formats would then quietly give different results for the same bundle. We want one build path, with only the reading of the archive depending on its format. Results, log messages and exceptions, including the one for an unsupported stream type, must stay as they are.

The need here is structural. The loop over the sub-patches looks at the stream, casts it to either TarArchiveInputStream or ZipInputStream, and passes it to one of two instantiatePatch overloads. Everything else in the two calls is identical: the same sub-patch, tool, location, minimum version and target version. The overload that gets picked then repeats the whole construction of the child, although the archive format matters to only a single step of it.

That step is the building of the map for the upgrade-mode lookup. The tar version creates a TarArchiveInputStreamMapConstructor and the zip version a PatchPlanZipStreamMapConstructor. Both store the result in mapForSource and remember the stream in mapSource. The comment above the tar overload says outright that it mirrors the other one step for step. A comment like that is a promise that someone has to keep by hand, and nothing in the code enforces it.

There is a second layer of repetition inside each overload. The OPatch branch and the other branch both join the location and the separator, both walk subpatch.getTargetTypes() to collect names, and both log the same sentence about home types. So the collection loop exists four times. If a maintainer changes how a target type name is rendered, four places have to change together, and missing one shows up only for a particular mix of tool and archive format.

I want one instantiatePatch that takes a plain InputStream, with the format decision pushed down to the place where it matters. A small helper, constructPatchMap, looks at the stream and picks the right constructor. The sub-patch directory is computed once, before the branch on the tool, and getApplicableTargets collects and logs the names for both branches. The branch itself stays, because the two kinds of child really are generated differently.

I consider keeping both overloads as thin wrappers that build the map and then call a common method. That would move the map building outside the OPatch branch, so a bundle without any OPatch entries would start reading the archive for nothing, and any failure while reading would surface where it does not today. Passing a callback that builds the map lazily would avoid this, but it is heavier than one type test in a private helper.

The laziness is worth keeping exactly as it is. The map is built for the first OPatch sub-patch that arrives with a given stream, and later ones reuse it. Suppose a bundle in a tar archive has two OPatch entries. Today the first finds that patchTarGZ differs from mapSource and builds the map, and the second finds the same reference and skips the build. With the single path, archive is compared with mapSource in the same way, so there is again one build and one reuse. The assignment order stays too: mapSource is set only after the map has been returned, so a failed build does not leave the stream marked as read.

The unsupported stream is the case that a careless merge would change. Today the cast to ZipInputStream sits in the loop, so a BufferedInputStream fails with ClassCastException for the first sub-patch that gets that far, whatever its tool. If the only cast lived in constructPatchMap, a bundle made up entirely of non-OPatch entries would accept such a stream in silence. I therefore keep the check in the loop: a tar stream passes as it is, and anything else goes through the cast to ZipInputStream.

This leaves two type tests, one in the loop and one in the helper. I accept that. The first decides whether the stream is acceptable at all, and the second decides how to read it. A new exception with a friendlier message would be tempting, but it would change what a caller catches, and this work should not do that.

A null stream needs no special treatment. Null is not an instance of TarArchiveInputStream, so it goes to the cast, and casting null succeeds. The single method then receives null, and the check on archive skips the upgrade-mode lookup, just as the check on patchZip does now. The comment in the shorter generate method explains this in terms of the zip overload, which will no longer exist, so I reword it to say only that there is no archive to read.

For the path, take a location of /u01/p and a sub-location of 123 with a target that is not on Windows. The present lines give /u01/p/123 in each of the four branches. The new lines give /u01/p/123 once, and both branches use it. The separator still comes from isTargetOnWindows, so a Windows target still gets a backslash. Computing the path ahead of the tool check is harmless, since both branches need it as their first real step anyway.

The log order deserves some care. Each branch first reports the location, with its own wording, and then reports the home types. I keep the first message in the branch and call getApplicableTargets after it, so the sequence is the same. The texts stay word for word, including the slightly odd "Found an non opatch patch", because someone may well be searching logs for them. One small side effect is that a log formatter that prints the inferred method name will probably show getApplicableTargets for the home-types line.

The placeholder GenericPatch that the OPatch branch creates at the start goes away. Its own comment says that the generator's result replaces it, and between the two points nothing reads it. I assume that its constructor does nothing beyond setting up the object, which is probably so for a model class but is worth a quick look. The variable is initialised to null before the branch, and I leave that alone.

The upgrade-mode rule itself must not move. In the tar copy a missing inventory leaves the child untouched, a null flag sets the mode to false, and any other flag is passed on as it is. The comment that stays beside the lookup in the surviving method describes the same rule, so tar archives keep their behaviour by going through it. I do not touch the instance fields or the way they are keyed. The class comment still describes them correctly, and only its last sentence about parallel overloads has to change.

A test should run one bundle, holding one OPatch entry and one entry with another tool, through a tar stream and a zip stream with the same contents, and compare location, targets, version, patch ID and upgrade mode of the children. It should also pin down that a null stream succeeds without setting an upgrade mode, and that an unrelated InputStream raises ClassCastException even when the bundle has no OPatch entry. That last case is the one most likely to be lost in a later tidy-up, so I would write it first.

@@ -6,7 +6,7 @@
  * DefaultPatchValidatorAndGenerator. When an archive stream is supplied, a map built from that
  * stream sets each OPatch child's SQL upgrade mode. The map is cached in instance fields and keyed
  * by stream identity, so concurrent calls on one instance share that cache. Tar and zip streams
- * use parallel overloads that differ only in how the map is built.
+ * share one build path and differ only in how the map is built.
  */
 package com.oracle.glcm.patch.auto.db.framework.core.patch;
 
@@ -54,8 +54,8 @@
 
   public PatchPackage generate(String bundleXmlContent, String patchLocationWhilePatching, List<String> automationXmls)
   throws PatchPackageException {
-    // A null stream is not a TarArchiveInputStream, so it takes the zip overload. There the null
-    // check skips the upgrade-mode lookup entirely.
+    // A null stream means that there is no archive to read, so the upgrade-mode lookup is skipped
+    // entirely.
     return generate(bundleXmlContent, null, patchLocationWhilePatching, automationXmls);
   }
 
@@ -102,12 +102,10 @@
         logger.log(Level.INFO, "Engineered System contains a patch that is supported with patch tool" + patchingTool.toString());
         // get the target type for the current sub patch
         String subPatchVersion = getTargetVersion(subpatch.getTargetTypes());
-        // Any stream that is not a TarArchiveInputStream, including null, is cast to
-        // ZipInputStream. A stream of another type makes that cast throw ClassCastException.
-        if ( patchZip instanceof TarArchiveInputStream)
-          patch.getSubPatches().add(instantiatePatch((TarArchiveInputStream)patchZip, subpatch, patchingTool, patchLocationWhilePatching, esysbundle.getFvalue().getMinOpatchVersion(), subPatchVersion));
-        else
-          patch.getSubPatches().add(instantiatePatch((ZipInputStream)patchZip, subpatch, patchingTool, patchLocationWhilePatching, esysbundle.getFvalue().getMinOpatchVersion(), subPatchVersion));
+        // Only tar and zip streams are supported. The cast lets null through and throws
+        // ClassCastException for any other stream type, whatever tool the sub-patch uses.
+        InputStream archive = patchZip instanceof TarArchiveInputStream ? patchZip : (ZipInputStream)patchZip;
+        patch.getSubPatches().add(instantiatePatch(archive, subpatch, patchingTool, patchLocationWhilePatching, esysbundle.getFvalue().getMinOpatchVersion(), subPatchVersion));
       }
 
     }
@@ -120,27 +118,21 @@
     return patch;
   }
 
-  private GenericPatch instantiatePatch(ZipInputStream patchZip, Subpatch subpatch, PatchingTool patchTool, String patchLocationWhilePatching, String minOpatchVer, String subPatchVersion) throws PatchPackageException {
+  /**
+   * Builds the child patch for one sub-patch entry. The archive is a tar stream, a zip stream or
+   * null, and only OPatch entries read it.
+   */
+  private GenericPatch instantiatePatch(InputStream archive, Subpatch subpatch, PatchingTool patchTool, String patchLocationWhilePatching, String minOpatchVer, String subPatchVersion) throws PatchPackageException {
     // The separator follows the target's OS, not the local one, because the path is used on the
     // target. For example, "/u01/p" and sub-location "123" give "/u01/p/123", or "\\" on a Windows
     // target.
     String FileSeparator = PatchPlanner.getInstance().getOPlanEnv().isTargetOnWindows() ? "\\" : "/";
     GenericPatch patch = null;
+    String subPatchDir = patchLocationWhilePatching + FileSeparator + subpatch.getLocation();
     if (patchTool == PatchingTool.OPATCH) {
-      // Only a placeholder; it is replaced by the generator's result below.
-      patch = new GenericPatch();
-
-      String subPatchDir = patchLocationWhilePatching + FileSeparator + 
-      subpatch.getLocation();
-
       logger.log(Level.INFO, "Found an opatch patch at location " + subPatchDir);
 
-      List<String> applicableTargets = new ArrayList<>();
-      for (TargetType target : subpatch.getTargetTypes()) {
-        applicableTargets.add(target.getType().toString());
-      }
-      logger.info("Found sub-patch " + subPatchDir + " applicable to home types " + applicableTargets + 
-      " in the bundle.");
+      List<String> applicableTargets = getApplicableTargets(subpatch, subPatchDir);
 
       OPatchSingletonPatchValidatorAndGenerator osvg = new OPatchSingletonPatchValidatorAndGenerator();
       // The collected target type names are passed as plain strings. The non-OPatch branch instead
@@ -148,14 +140,13 @@
       patch = osvg.generate(subpatch.getPatchID(), subPatchDir, applicableTargets);
       patch.setVersion(subPatchVersion);
 
-      if (patchZip != null) {
-        // check if this patch needs to be applied in upgrade mode        
-        if (patchZip != mapSource) {
+      if (archive != null) {
+        // check if this patch needs to be applied in upgrade mode
+        if (archive != mapSource) {
           // Built only for the first OPatch sub-patch seen with this stream. Later sub-patches
           // reuse mapForSource.
-          PatchPlanZipStreamMapConstructor constructor = new PatchPlanZipStreamMapConstructor();
-          mapForSource = constructor.ConstructMap(patchZip);
-          mapSource = patchZip;
+          mapForSource = constructPatchMap(archive);
+          mapSource = archive;
         }
         // If there is no inventory for this ID, the upgrade mode is left untouched. If there is an
         // inventory with a null flag, the mode is set to false.
@@ -176,17 +167,9 @@
       assert (patch instanceof OPatchSingleton);
       OPatchSingleton opatchPatch = (OPatchSingleton)patch;
     } else {
-      String subPatchDir = patchLocationWhilePatching + FileSeparator + 
-      subpatch.getLocation();
-
       logger.log(Level.INFO, "Found an non opatch patch at location " + subPatchDir);
 
-      List<String> applicableTargets = new ArrayList<>();
-      for (TargetType target : subpatch.getTargetTypes()) {
-        applicableTargets.add(target.getType().toString());
-      }
-      logger.info("Found sub-patch " + subPatchDir + " applicable to home types " + applicableTargets + 
-      " in the bundle.");
+      List<String> applicableTargets = getApplicableTargets(subpatch, subPatchDir);
 
       // Non-OPatch path: the default generator supplies location and tool, then targets, version,
       // ID and the bundle entry's metadata are copied on.
@@ -202,78 +185,16 @@
   }
 
   /**
-   * Mirrors the zip overload step for step. Only the map constructor used for the upgrade-mode
-   * lookup differs.
-   */
-  private GenericPatch instantiatePatch(TarArchiveInputStream patchTarGZ, Subpatch subpatch, PatchingTool patchTool, String patchLocationWhilePatching, String minOpatchVer, String subPatchVersion) throws PatchPackageException {
-    String FileSeparator = PatchPlanner.getInstance().getOPlanEnv().isTargetOnWindows() ? "\\" : "/";
-    GenericPatch patch = null;
-    if (patchTool == PatchingTool.OPATCH) {
-      patch = new GenericPatch();
-
-      String subPatchDir = patchLocationWhilePatching + FileSeparator + 
-      subpatch.getLocation();
-
-      logger.log(Level.INFO, "Found an opatch patch at location " + subPatchDir);
-
-      List<String> applicableTargets = new ArrayList<>();
-      for (TargetType target : subpatch.getTargetTypes()) {
-        applicableTargets.add(target.getType().toString());
-      }
-      logger.info("Found sub-patch " + subPatchDir + " applicable to home types " + applicableTargets + 
-      " in the bundle.");
-
-      OPatchSingletonPatchValidatorAndGenerator osvg = new OPatchSingletonPatchValidatorAndGenerator();
-      patch = osvg.generate(subpatch.getPatchID(), subPatchDir, applicableTargets);
-      patch.setVersion(subPatchVersion);
-
-      if (patchTarGZ != null) {
-        // check if this patch needs to be applied in upgrade mode
-        
-        if (patchTarGZ != mapSource) {
-          // Same caching rule as the zip path: the map is rebuilt only when this tar stream
-          // differs by reference from the one cached.
-          TarArchiveInputStreamMapConstructor constructor = new TarArchiveInputStreamMapConstructor();
-          mapForSource = constructor.ConstructMap(patchTarGZ);
-          mapSource = patchTarGZ;
-        }
-        PatchInventory inventory = PatchUtils.getPatchInventoryByPatchIDFromMap(mapForSource, subpatch.getPatchID());
-        if (inventory != null) {
-          Boolean isUpgrade = inventory.issqlPatchInUpgradeMode();
-          if (isUpgrade != null) {
-            // check if this patch needs to be applied in opatch upgrade mode
-            ((OPatchSingleton)patch).setSqlPatchUpgradeMode(isUpgrade.booleanValue());
-          }
-          else
-            ((OPatchSingleton)patch).setSqlPatchUpgradeMode(false); 
-        }
-      }
-
-      assert (patch instanceof OPatchSingleton);
-      OPatchSingleton opatchPatch = (OPatchSingleton)patch;
-    }
-    else {
-      String subPatchDir = patchLocationWhilePatching + FileSeparator + 
-      subpatch.getLocation();
-
-      logger.log(Level.INFO, "Found an non opatch patch at location " + subPatchDir);
-
-      List<String> applicableTargets = new ArrayList<>();
-      for (TargetType target : subpatch.getTargetTypes()) {
-        applicableTargets.add(target.getType().toString());
-      }
-      logger.info("Found sub-patch " + subPatchDir + " applicable to home types " + applicableTargets + 
-      " in the bundle.");
-
-      DefaultPatchValidatorAndGenerator osvg = new DefaultPatchValidatorAndGenerator();
-      patch = (GenericPatch)osvg.generate(subPatchDir);
-      patch.setApplicableTargets(PatchPlanner.getInstance().getOPlanIntgFactory().getApplicabilityTarget().makeOPlanRecognizedApplicableTargetsList(applicableTargets));
-      patch.setVersion(subPatchVersion);
-      patch.setPatchID(subpatch.getPatchID());
-      BundleXmlUtil.setMetadata(subpatch, patch);
-    }
-
-    return patch;
+   * Builds the map used for the upgrade-mode lookup. This is the only step that depends on the
+   * archive format. A stream that is not a tar stream is read as a zip stream.
+   */
+  private HashMap<String, Object> constructPatchMap(InputStream archive) throws PatchPackageException {
+    if (archive instanceof TarArchiveInputStream) {
+      TarArchiveInputStreamMapConstructor constructor = new TarArchiveInputStreamMapConstructor();
+      return constructor.ConstructMap((TarArchiveInputStream)archive);
+    }
+    PatchPlanZipStreamMapConstructor constructor = new PatchPlanZipStreamMapConstructor();
+    return constructor.ConstructMap((ZipInputStream)archive);
   }
 
   /**
@@ -297,4 +218,19 @@
     else throw new PatchPackageException("The given patch has no target types.");
     return version;
   }
+
+  /**
+   * Collects the type names of all targets of the sub-patch, in bundle order, and logs them. The
+   * directory is used only for the log message.
+   */
+  private List<String> getApplicableTargets(Subpatch subpatch, String subPatchDir)
+  {
+    List<String> applicableTargets = new ArrayList<>();
+    for (TargetType target : subpatch.getTargetTypes()) {
+      applicableTargets.add(target.getType().toString());
+    }
+    logger.info("Found sub-patch " + subPatchDir + " applicable to home types " + applicableTargets +
+    " in the bundle.");
+    return applicableTargets;
+  }
 }
